When the combined grades PDF has been exported, opening it can crash the app. That happens if the device has no app that views PDFs, or if the Google Docs app is installed but can't take the file, for instance because it is switched off. In that second case another installed PDF viewer would do, yet it is never tried. A failed export is just as unhelpful: nothing at all appears. The PDF should open in whatever viewer is able to show it, with Google Docs still preferred, and the teacher should get a short message when it can't be opened or couldn't be created.

After a successful export the callback builds one view intent for the PDF and hands it to `grades.startActivity`. If `grades.loaded` is true, the intent is pinned to `com.google.android.apps.docs`; otherwise it is open to any app. Nothing around that call deals with the intent finding no taker, and in that case the platform throws `ActivityNotFoundException`. The exception leaves `onSuccess`, so it probably ends the app at the very moment the export has worked.

There are two ways to get there. The plain one is a device with no PDF viewer: the package check throws `NameNotFoundException`, `loaded` stays false, the unpinned intent matches nothing and `startActivity` throws. The less obvious one is a device where the check succeeds but the pinned app can't take the file. `getApplicationInfo` with flags 0 says only that the package is there. An app the user has disabled still has an entry, so `loaded` becomes true and the intent is tied to something that won't start. The device may hold a perfectly good viewer, but `setPackage` rules it out.

The third gap is on the other branch. `onFailure` has an empty body, so a teacher who asks for the PDF and hits an export error sees nothing and can't tell a failure from a slow export. I treat this as the same problem: the export ends, and the user gets neither a document nor a word about why.

I want the preference for Docs to stay, since that is clearly intended, but as a first attempt and not the only one. So I move the building and starting of the intent into a small helper, `startViewer`, which takes the URI and an optional package and returns whether an activity took it. `onSuccess` calls it with the Docs package when `loaded` is true, calls it again with null if that didn't work, and shows a message if neither did. Each call builds a fresh intent, so no package restriction carries over from the first attempt to the second.

I considered asking first with `resolveActivity` and only starting when it returns something. On recent Android versions package visibility rules can hide apps from such queries, so it can return null although `startActivity` would succeed, and I would then be refusing to open a file that opens today. Checking the `enabled` flag of the application info is also too narrow: it covers a disabled app but not one that is enabled and has no activity for `application/pdf`. Catching `ActivityNotFoundException` answers the actual question, whether this intent was taken. I catch only that type, so any other error still surfaces as it does now.

A chooser around the intent would be another way out, as it copes with an empty list by itself. But it would put an extra dialog in front of people for whom the PDF opens directly today, and it would drop the preference for Docs. I don't want to alter the path that works.

Take a device with Docs installed but disabled and one other PDF viewer. Now, `loaded` is true, the intent is limited to `com.google.android.apps.docs`, and `startActivity` throws. With the new lines the first `startViewer` call returns false, the second runs with null as the package, and the other viewer opens the PDF. On a device with no viewer and no Docs, the present lines throw as well; the new ones skip the first call, get false from the second, and show that the PDF was created but no app on the device can open it. With a working Docs app the first call returns true and nothing else runs, using the same action, type, package and read permission flag as before.

For the messages I use a `Toast`, which needs nothing from the screen's layout. A toast has to be made on a thread with a looper, and I can't take for granted which thread the exporter uses for its callbacks; it is probably the main one, but that still has to be checked. `showMessage` therefore goes through `runOnUiThread`, which runs the work at once when it is already on the main thread and posts it otherwise. The texts are plain literals; if the app keeps its texts in resources for translation, they should move there later.

I leave `grades.loaded` alone. It is a field of the screen and other code there may read it, so it keeps meaning that the package was found, even when the fallback ends up opening the file. The comment by the check gains a sentence saying that being installed is no promise that the intent will be taken, because that is the assumption behind the crash. The header comment says the Docs app is used when installed, which would no longer be the whole truth, so it has to describe the order of attempts and the messages.

Callers have nothing to adapt to. The combined grades screen creates the listener with itself, its WebView and the PDF file and sets it on that WebView; the constructor keeps its three parameters, and both helpers are private. What a user notices is limited to cases that crash or stay silent now.

A test should pin down four outcomes of the success callback: Docs takes the file and only one start is attempted; Docs is present but refuses, and a second start goes out with no package set; Docs is absent, and the only start has no package; nothing takes the file, and a message appears with no exception escaping. In each, the started intent should carry the content URI, `application/pdf` and the read permission flag. A fifth case should call `onFailure` and expect the message that the PDF could not be created, with no start attempted.

@@ -3,19 +3,22 @@
  * a PDF and opens it. On the first picture with full progress and content taller than 1400, it
  * sets an initial scale and redraws. On the next qualifying picture, or at once for shorter
  * content, it removes itself and passes the WebView to PdfExporter.export with a name built from
- * the current period. On success it views pdfFile through a FileProvider URI, using the Google
- * Docs app when that package is installed. scaleApplied carries the one-time state between
- * callbacks.
+ * the current period. On success it views pdfFile through a FileProvider URI, trying the Google
+ * Docs app first when that package is installed, and any other PDF viewer after it. When no app
+ * takes the file, or when the export fails, it shows a short message. scaleApplied carries the
+ * one-time state between callbacks.
  */
 package com.apps.ips.teacheraidepro3;
 
 import app.listeners.StringReplaceUtil;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +42,38 @@
         this.pdfFile = pdfFile;
 
         this.scaleApplied = false;
+    }
+
+    /**
+     * Views the PDF in the app with the given package name, or in any app that views PDFs when
+     * packageName is null. Returns false when no activity takes the intent, so the caller can try
+     * another app or tell the user.
+     */
+    private boolean startViewer(Uri contentUri, String packageName) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(contentUri, "application/pdf");
+        if (packageName != null)
+            viewIntent.setPackage(packageName);
+        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.grades.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message over the current screen. It goes through the UI thread because the
+     * export callbacks are not guaranteed to arrive there.
+     */
+    private void showMessage(final String message) {
+        this.grades.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(grades, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -82,23 +117,27 @@
                         grades.loaded = false;
                         // getApplicationInfo throws NameNotFoundException when the package is
                         // absent. loaded then stays false and the intent is left to any app that
-                        // views PDFs.
+                        // views PDFs. An app that is installed but disabled still passes this
+                        // check, so loaded alone doesn't mean that the app takes the intent.
                         try {
                             grades.getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0);
                             grades.loaded = true;
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
                         // open the PDF, in the Google Docs App if it is installed
-                        Intent docsIntent = new Intent(Intent.ACTION_VIEW);
-                        docsIntent.setDataAndType(contentUri, "application/pdf");
+                        boolean opened = false;
                         if (grades.loaded)
-                            docsIntent.setPackage("com.google.android.apps.docs");
-                        docsIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        grades.startActivity(docsIntent);
+                            opened = startViewer(contentUri, "com.google.android.apps.docs");
+                        // without that app, or when it doesn't take the file, try any PDF viewer
+                        if (!opened)
+                            opened = startViewer(contentUri, null);
+                        if (!opened)
+                            showMessage("The PDF was created, but no app on this device can open it.");
                     }
 
                     @Override
                     public void onFailure() {
+                        showMessage("The PDF could not be created.");
                     }
                 });
             }
